When the application starts, nothing in the log says which MongoDB database the operations object was set up for, and if that setup fails, nothing here records the name that was configured. A wrong database name is therefore slow to track down. Please have both the successful setup and a failed one logged with the database name. Callers should still receive the same exceptions as today.

The constructor hands the Mongo client and the configuration to getMongoTemplate, which asks the configuration for the database name inline, as an argument to SimpleMongoDbFactory. The name is never held anywhere else and no message is written. As the constructor's own comment says, the name is read once, so a later configuration change does not reach the template. That makes the value in use at construction the one worth recording: looking at the configuration afterwards may show something different.

I read the name into a local variable in the constructor and pass it to getMongoTemplate in place of the configuration. The method is private and needs only the name, so nothing outside is affected, and its parameter documentation changes along with it. Calling config.getDatabaseName() a second time just for the message would be shorter, but it would undo the single read and could log a name other than the one the factory received. Asking the finished template for its database is no better, since that probably goes through the driver merely to produce a log line. For the logger I use java.util.logging, which adds no dependency.

Take a configuration that returns "shop". Today the template is built silently; afterwards there is one INFO line, "Created MongoTemplate for database 'shop'". Now take "my.db", which SimpleMongoDbFactory probably rejects with an IllegalArgumentException. Today that exception leaves the constructor with whatever text the library gives it. Afterwards a SEVERE record, "Could not create MongoTemplate for database 'my.db'", comes first with the exception attached, and then the very same exception object continues to the caller. I don't wrap it, because a new type or message could break whoever inspects it. The price is that a failure may show up twice in the log, which I accept because the first entry carries the name.

Some edges matter. A null name appears as 'null' in the message, which is itself a useful hint. If reading the name throws, there is no name to report, so that call stays outside the try block and its exception propagates as it does now. I build the messages by concatenation instead of with {0} parameters, so that the single quotes around the name are not treated as part of a pattern. The final field is still assigned exactly once, because the catch block always throws. One plugin binds this provider as a singleton while another binds it without a scope; in the second case there is probably one INFO line per injection. That is accurate, since each line stands for a template really built, and anyone who finds it too much can raise the level for this logger.

A test should attach a handler to the logger and check that a successful construction yields one INFO record containing the configured name. It should also check that a rejected name yields one SEVERE record whose thrown object is the same instance the caller catches. A configuration stub that counts calls should confirm that the database name is requested exactly once.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,25 +27,37 @@
  */
 public class MongoOperationsProvider implements Provider<MongoOperations> {
 
+  private static final Logger LOGGER = Logger.getLogger(MongoOperationsProvider.class.getName());
+
   private final MongoTemplate mongoTemplate;
 
   @Inject
   public MongoOperationsProvider(Mongo mongo, MongoConfig config) {
     // The database name is read once here, so later configuration changes do not reach this
     // template.
-    this.mongoTemplate = getMongoTemplate(mongo, config);
+    String databaseName = config.getDatabaseName();
+    try {
+      this.mongoTemplate = getMongoTemplate(mongo, databaseName);
+    } catch (RuntimeException e) {
+      // The exception need not mention the database, so the configured name is recorded here
+      // before the exception goes on unchanged.
+      LOGGER.log(Level.SEVERE,
+          "Could not create MongoTemplate for database '" + databaseName + "'", e);
+      throw e;
+    }
+    // Logs the name the template really uses, which the configuration may no longer return later.
+    LOGGER.info("Created MongoTemplate for database '" + databaseName + "'");
   }
 
   /**
    * @return an instance of {@link MongoTemplate} configured for connecting to the
    *         configured MongoDB database
    * @param mongo the Mongo object
-   * @param config the Mongo configuration
+   * @param databaseName the name of the configured database
    */
-  private MongoTemplate getMongoTemplate(Mongo mongo, MongoConfig config) {
+  private MongoTemplate getMongoTemplate(Mongo mongo, String databaseName) {
     // create a factory for DB access
-    MongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(mongo,
-        config.getDatabaseName());
+    MongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(mongo, databaseName);
     // converters for used types
     List<Converter<?, ?>> customConverters = new ArrayList<Converter<?, ?>>();
     // Both directions are registered so DateTime fields are stored as BSON dates and read back as
